The meaning screen's toolbar menu can edit the current entry or share it through the system chooser, but it cannot simply copy it. Someone who only wants the word and its definition in the clipboard, to paste into a note or chat, has to open the share sheet and hope some app there offers copying. Add a copy option to the menu's overflow that puts the entry on the clipboard and confirms it with a short message. The copied text should match what share sends, including any changes saved through the edit dialog.

The toolbar menu has two actions today. onCreateOptionsMenu inflates R.menu.menu_meaning, and onOptionsItemSelected checks the item id against R.id.edit and R.id.share in separate if statements before falling through to super.onOptionsItemSelected. The share branch builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is written inline as "Word: " + word, then "\nType: ", "\nDefinition: ", "\nSynonym: " and "\nAntonym: " with the matching fields, and it is handed to Intent.createChooser. That text is the only way the entry leaves the screen, and putting it on the clipboard depends on whichever apps the chooser happens to list.

I want a copy action next to share, and I want it to produce exactly the same text. If I build the string a second time, the two copies will drift apart the first time someone changes a label. So I am moving the concatenation into a small private method, buildEntryText, that reads word, type, definition, synonym and antonym at call time. Share puts its result into EXTRA_TEXT and copy puts it on the clipboard. The submit handler in the edit dialog already assigns the edited strings back to those fields, so both actions pick up edits made on this screen without extra work.

The menu entry is the awkward part, because I am only changing this class and the inflated resource has no copy item. I can add the item in code after inflating, with menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy"), and set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the edit and share icons off the toolbar. The id has to avoid every generated resource id. Those live in the high 0x7f range, so a small constant such as Menu.FIRST + 100 cannot collide with R.id.edit or R.id.share. I am keeping the constant private and static final on the activity, next to the other fields.

I also considered a copy icon in the layout beside the speaker icons, in the same way speakdef, speaksynonym and speakantonym are wired up. That needs a new view and a new drawable, and copying applies to the whole entry, not one field. The menu is also where share already lives, so copy belongs next to it.

The copy branch asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText, using "Word: " + word as the label and buildEntryText() as the text. The label matches the share subject, so clipboard UIs that show labels present it the same way. A toast reports word + " copied to clipboard". If the service comes back null, which is rare but allowed by the API, a toast says the clipboard is not available instead of the handler crashing. This branch returns true once it has handled the item. The edit and share branches keep falling through to the superclass as before, and I am updating the comment that says both do so to describe the new branch as well. This needs two imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

The class header comment lists what the toolbar menu does: edit in place, save as new, share as plain text. Once copy exists that list is incomplete, so I am extending the sentence to include copying the same text to the clipboard.

As an example, take an entry with word "big", type "adj", definition "of large size", synonym "large, huge" and antonym "small". Today, tapping share sends "Word: big\nType: adj\nDefinition: of large size\nSynonym: large, huge\nAntonym: small", and the overflow has no copy item. With the change, share sends the identical string because buildEntryText reproduces the old concatenation character for character, including the empty "" literal that had no effect. Choosing Copy places that same string on the clipboard under the label "Word: big" and shows "big copied to clipboard". If the user first edits the definition to "very large" and submits, both share and copy carry "Definition: very large", because the edit handler has already reassigned the definition field.

Edge cases stay small. Fields can be empty when an entry was created through Save As, since that handler only validates the word. The copied text then simply has empty values after the labels, exactly as share does today. The menu is rebuilt each time the activity creates it, so adding the item in onCreateOptionsMenu cannot produce duplicates. Nothing about storage changes: no database method is called, and the favourite, speech and word-touch handling is untouched.

A test should check three things. The overflow contains an item titled Copy with id MENU_COPY. Selecting it leaves the primary clip's text equal to the EXTRA_TEXT that share would build for the same entry. After a successful edit through the dialog, the copied text reflects the new values. A second check should confirm that the share intent's EXTRA_TEXT and EXTRA_SUBJECT match what they were before, so the refactor of the share text is provably behaviour-neutral.

@@ -4,12 +4,15 @@
  * word-touch setting and the value that decides whether ads show are all read once in onCreate,
  * and the handlers reuse them. Tapping a word in any of the four text fields looks it up and, when
  * the word-touch setting allows, opens another MeaningActivity for it. The toolbar menu edits the
- * entry in place, saves it as a new entry, or shares it as plain text, and the speaker icons read
+ * entry in place, saves it as a new entry, shares it as plain text or copies that same text to the
+ * clipboard, and the speaker icons read
  * the fields aloud through TextToSpeech once onInit has set the locale.
  */
 package sh.eagletech.englishthesaurus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -73,6 +76,11 @@
      */
     private boolean initialLoaded = false;
     private ActivityMeaningBinding binding;
+    /**
+     * Item id for the copy entry added in code to the toolbar menu; kept small so it cannot clash
+     * with the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
     /**
      * Builds the screen in this order: settings from the database, the optional banner, the
      * entry's values, then the views and listeners that depend on them.
@@ -306,6 +314,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_meaning, menu);
+        // The copy item is added here rather than in the menu resource and stays in the overflow.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -313,8 +324,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
-        // Edit and share are checked by separate if statements, and both fall through to the
-        // superclass call at the end.
+        // Edit, share and copy are checked by separate if statements; edit and share fall through
+        // to the superclass call at the end, while copy returns once it has handled the item.
         if (id == R.id.edit) {
 
             //creating dailog for updating/saving our word
@@ -457,16 +468,38 @@
                 Intent sharee = new Intent(Intent.ACTION_SEND);
                 sharee.setType("text/plain");
                 sharee.putExtra(Intent.EXTRA_SUBJECT, "Word: " + word);
-                sharee.putExtra(Intent.EXTRA_TEXT, "Word: " + word + "\nType: " + type + "" +
-                        "\nDefinition: " + definition + "\nSynonym: " + synonym + "\nAntonym: " + antonym);
+                sharee.putExtra(Intent.EXTRA_TEXT, buildEntryText());
                 startActivity(Intent.createChooser(sharee, "choose one"));
             } catch (Exception init) {
                 Log.e(init.toString(), "init Problem");
             }
         }
 
+        if (id == MENU_COPY) {
+            // Copies the same labelled text that share sends, so it can be pasted into any app.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Word: " + word, buildEntryText()));
+                Toast.makeText(getApplicationContext(), word + " copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Clipboard is not available",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the labelled plain text used by both share and copy, one field per line, from the
+     * current values so edits made through the dialog are included.
+     */
+    private String buildEntryText() {
+        return "Word: " + word + "\nType: " + type + "" +
+                "\nDefinition: " + definition + "\nSynonym: " + synonym + "\nAntonym: " + antonym;
     }
 
     //Text To Speach
